When a standings record is written, every optional field that holds no value still comes out as an explicit null, so a sparse record carries keys that say nothing. Code that writes a record directly should be able to ask for those empty optional fields to be left out, giving more compact JSON. Anyone who does not ask must keep getting exactly the output they get today.

Today write puts out a name and a value for each field unconditionally. Six of the eleven go through nullable adapters: clinched_playoff, conference_percentage, conference_points, conference_points_float, conference_ties and overall_ties. When one of those is null, its name is still written and the adapter follows it with a JSON null. The comment above write states this as intended, and it is a sensible default, but a caller has no means of asking for anything else.

I want this to be a choice made per call, so write gains a trailing omitNulls parameter that defaults to false. The existing call from toJson passes three arguments and therefore keeps the full output. That matters because StandingsAdapter serializes overall_standings through toJson on this adapter wrapped with obj, nullable and list, and its output should not shift. Changing the default would alter that JSON for everyone, and a second write function would duplicate the field order and the adapter choices, which could then drift apart. toJson itself cannot offer the choice, since its signature is fixed by the Adapter interface.

The name and the value have to be skipped together: a name with no value after it would leave the object malformed. Repeating the same condition around six pairs of calls makes that easy to get wrong, so I put the check and the two writes into one small private generic helper. It returns before touching the writer when omitNulls is set and the value is null. Being generic over the adapter's type, it serves the Boolean, Int and Double fields alike and keeps each value tied to a matching adapter at compile time. The five required fields, school among them, stay as plain unconditional writes, because the option has no meaning for them.

Take a record whose conference_points is null and whose conference_ties is 0. At present the output contains "conference_points":null and "conference_ties":0, and a call without the new argument still gives both. With omitNulls set to true, the conference_points key disappears while "conference_ties":0 remains, since only null counts as empty. In the same way a clinched_playoff of false is kept and only a null one is dropped. The remaining keys hold their relative order. Reading such output back should probably give an equal record, as the optional fields are allowed to be null and an absent one is simply never matched, but a round trip ought to confirm it.

Both the file header and the comment on write promise all eleven names every time, so each needs to mention the exception. Tests should pin down three things: the default output of a record with nulls still has eleven keys, a record with all six optional fields null yields just the five required keys when omission is requested, and zero or false values survive it.

@@ -3,8 +3,8 @@
  * Overall_standing. Of its eleven fields, conference_losses, conference_wins, overall_losses,
  * overall_wins and school are required, and the others may be null. fromJson fills a local for
  * each index matched by selectName, then builds the record with named arguments and asserts the
- * required ones. write emits all eleven names in fieldNames order, using the same adapter per
- * field as reading does.
+ * required ones. write emits the names in fieldNames order, all eleven unless asked to omit the
+ * null ones, using the same adapter per field as reading does.
  */
 package app.graphql.adapters
 
@@ -86,30 +86,35 @@
     }
 
     /**
-     * Every field is written, including null ones, so the output always carries all eleven keys in
-     * the same order as fieldNames.
+     * Writes one nullable field. With omitNulls, a null value drops the name as well, because a
+     * name without a value would leave the object malformed.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStandingsForSportQuery.Overall_standing) {
-        writer.name("clinched_playoff")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.clinched_playoff)
+    private fun <T> writeNullable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * By default every field is written, including null ones, so the output carries all eleven keys
+     * in the same order as fieldNames. With omitNulls, nullable fields that are null are left out
+     * and the remaining keys keep that order.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetStandingsForSportQuery.Overall_standing, omitNulls: Boolean = false) {
+        writeNullable(writer, customScalarAdapters, "clinched_playoff", NullableBooleanAdapter, value.clinched_playoff, omitNulls)
         writer.name("conference_losses")
         IntAdapter.toJson(writer, customScalarAdapters, value.conference_losses)
-        writer.name("conference_percentage")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.conference_percentage)
-        writer.name("conference_points")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.conference_points)
-        writer.name("conference_points_float")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.conference_points_float)
-        writer.name("conference_ties")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.conference_ties)
+        writeNullable(writer, customScalarAdapters, "conference_percentage", NullableDoubleAdapter, value.conference_percentage, omitNulls)
+        writeNullable(writer, customScalarAdapters, "conference_points", NullableIntAdapter, value.conference_points, omitNulls)
+        writeNullable(writer, customScalarAdapters, "conference_points_float", NullableDoubleAdapter, value.conference_points_float, omitNulls)
+        writeNullable(writer, customScalarAdapters, "conference_ties", NullableIntAdapter, value.conference_ties, omitNulls)
         writer.name("conference_wins")
         IntAdapter.toJson(writer, customScalarAdapters, value.conference_wins)
         writer.name("overall_losses")
         IntAdapter.toJson(writer, customScalarAdapters, value.overall_losses)
         writer.name("overall_wins")
         IntAdapter.toJson(writer, customScalarAdapters, value.overall_wins)
-        writer.name("overall_ties")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.overall_ties)
+        writeNullable(writer, customScalarAdapters, "overall_ties", NullableIntAdapter, value.overall_ties, omitNulls)
         writer.name("school")
         // school is written through the same obj(true) wrapper that reads it, so both directions
         // treat it alike.
